When a shortcut's POST succeeds but reloading the data afterwards fails, the user sees "Błąd skrótu" and the celebration counter stays put, as if nothing was saved. That invites a second tap and a duplicate entry. A saved shortcut should always count as saved, and a failed reload should get its own message saying so. A failed POST must behave as it does today.

The handler treats the POST, the two reloads and the counter as one unit. Everything ends in a single onFailure that shows "Błąd skrótu", and celebrationTickState is only bumped after refreshCommon and refreshDay have both returned. So an exception from a reload is reported exactly like an exception from the POST, although by then the POST has returned without throwing and the backend has most likely stored the entry. The message is wrong, and it is wrong in a harmful direction: the natural reaction to a shortcut error is to tap again, which posts the same bottle or event a second time.

Take a counter at 3 and a POST that succeeds, with refreshDay then throwing on a dropped connection. Today the counter stays at 3 and the snackbar says "Błąd skrótu". With the outcome split, the counter goes to 4 and the snackbar says "Zapisano, ale nie udało się odświeżyć danych". If instead the POST itself throws, both versions leave the counter at 3, show "Błąd skrótu" and never start a reload.

I end the first runCatching right after the POST and leave the function from its onFailure, so nothing below runs for an entry that was not accepted. The reloads get a runCatching of their own. Merely moving the increment above refreshCommon would be smaller, but it would keep the misleading text, and it would also make the counter change before the fresh data arrives on the ordinary path. Holding the reload result in a local lets me bump the counter after the reload attempt, as now, and only then report a failure. That order also matters because showError probably waits on the snackbar, and the counter should not be held back until the message goes away.

The two reloads stay in one block: if refreshCommon throws, refreshDay is still skipped, as it is now. One message covers either of them, since the user only needs to know that the entry is in and the screen may be stale. A POST that throws after the backend has already stored the entry, for instance on an unreadable reply, still counts as failed; the handler has no way to tell that apart. Cancellation is still caught by runCatching like any other exception. One consequence is that a cancellation during the reload now leaves the counter bumped, which is fair because the POST had gone through.

The opening comment needs to say that the counter follows the POST alone, and the comment after the reloads describes the old rule, so it has to change too. A test should pin down three cases from a starting count of 3: everything succeeds and gives 4 with no snackbar, the POST throws and gives 3 with "Błąd skrótu" and no reload, and a reload throws and gives 4 with the new text. The last case is worth running once for each of the two reloads.

@@ -1,8 +1,9 @@
 /*
  * Turns one tapped shortcut into a POST to the backend, then reloads the caller's Compose states
  * and bumps a counter. Invoking the handler posts a bottle entry or a generic event, then passes
- * the same shared states to refreshCommon and refreshDay. Any exception ends in a snackbar error
- * rather than propagating.
+ * the same shared states to refreshCommon and refreshDay. The counter depends on the post alone, so
+ * a failed refresh does not make a saved shortcut look lost. Any exception ends in a snackbar error
+ * rather than propagating, with one text for a failed post and another for a failed refresh.
  */
 package pl.evtavio.nativeapp
 
@@ -55,8 +56,15 @@
                     )
                 }
             }
-            // Reached only when the POST returned without throwing; common states refresh before
-            // the selected day.
+        }.onFailure {
+            showError(snackbarHostState, "Błąd skrótu", it)
+            return
+        }
+        // Reached only when the POST returned without throwing. From here on the shortcut counts as
+        // saved, so a refresh failure is kept apart from a post failure: reporting it as a shortcut
+        // error would invite a second tap and a duplicate entry.
+        val refreshResult = runCatching {
+            // Common states refresh before the selected day.
             refreshCommon(
                 api,
                 dashboardState,
@@ -68,8 +76,12 @@
                 massagesState,
             )
             refreshDay(api, selectedDayState, dayDataState)
-            // Incremented only after the post and both refreshes succeed, e.g. 3 becomes 4.
-            celebrationTickState.intValue += 1
-        }.onFailure { showError(snackbarHostState, "Błąd skrótu", it) }
+        }
+        // Incremented after every successful post, e.g. 3 becomes 4, even if a refresh failed. It
+        // comes before the error so that showing the snackbar cannot hold it back.
+        celebrationTickState.intValue += 1
+        refreshResult.onFailure {
+            showError(snackbarHostState, "Zapisano, ale nie udało się odświeżyć danych", it)
+        }
     }
 }
